Pressing start opens the "pause" window, but the game does not actually stop underneath it. Play keeps updating every frame, so flowers, score and time run on while the player is looking at the pause menu. Start can also open the pause window in the middle of a curtain transition. Leaving the game through exit_game from the pause menu leaves the pause window open into the next state. Pausing should freeze play until the window closes, should not happen during a stage transition, and should be cleared when the game is left.

Today `frameUpdate` looks at start (button 6) on the first input. It calls `showWindow` with either "" or "pause", depending on whether `isWindowShown()` is true. That is the only thing pausing does. `mainCharacterUpdate` returns early only when `engine.transitionManager.isInTransit()`. Otherwise it calls `playing.update(input)` and reacts to STAGE_CLEARED and OVER. Nothing in that path knows the pause window is open, so the game runs on underneath it.

Take an example. The player presses start in the middle of a stage with no window open. `isWindowShown()` is false, so "pause" is shown. On the next frame `mainCharacterUpdate` still reaches `playing.update(input)`, because no transition is running. Whatever that update advances keeps advancing while the menu sits on screen, probably including `playing.score` and `playing.time`. A stage can even be cleared or lost while paused, and `exitGame` can then fire from under the menu.

The fix I want is a flag the state owns itself, `paused`. `mainCharacterUpdate` then returns while it is set, just as it does during a transition. I could instead ask `engine.windowCollection.isWindowShown()` inside `mainCharacterUpdate`. That would also freeze play under any other window, which is a wider change than asked for. It would also tie "paused" to window state I do not control. A flag set only when this state opens "pause" says exactly what the task means.

The window can close without this state closing it, for example through a "continue" entry in the pause menu, which probably closes itself. So `frameUpdate` checks at the top of each frame: if `paused` is set but no window is shown, it clears the flag. Play therefore resumes no matter how the window went away.

Toggling goes through two small public methods, `pause()` and `resume()`. `pause()` sets the flag and shows "pause". `resume()` clears the flag and shows "", which is how the current ternary closes the window. Making them public lets the rest of the game, probably the pause menu handler in Flowers, open and close the pause the same way. I also add `isPaused()` so a test can check the state directly instead of guessing from window state. The methods take no engine argument, so the state keeps the engine it is given. The constructor stores it, and `init` stores it again, to be safe if the same instance ever runs under another engine.

One behaviour of today's start handling has to stay. If some other window is open (not our pause), pressing start closes it, because `isWindowShown()` is true and "" is shown. I keep that branch. When not paused and a window is shown, start closes it as before. Only when nothing is shown does start pause. When paused, start resumes. The single behavioural addition in `frameUpdate` is that start is ignored while a transition runs. Play is already frozen then, and opening the menu over the curtain would let the transition finish underneath it.

`exitGame` is public, and Flowers calls it directly, most likely from the pause menu's exit_game choice. In that case the pause window is still open and `paused` is still set when the state changes. So `exitGame` now resumes first when paused, which closes the window and clears the flag before the hiscore check and `changeState`. The rest of `exitGame` stays as it is: the hiscore comparison, the save under "flowers", and the ending order (good_ending_1 still wins over bad_ending). The normal OVER path never reaches it while paused, because `mainCharacterUpdate` no longer runs then.

`init` resets `paused` to false before `playing.start()`. A new game therefore never starts frozen, even if the previous one was left in an odd way.

Comments need mending in two places. The class comment says start opens and closes the pause window; it should also say that play stands still while it is open. The `exitGame` comment should mention that it closes the pause.

For the same example under the new lines: start is pressed with no window shown, no transition and `paused` false. `pause()` runs, `paused` becomes true and "pause" is shown. On the following frames `mainCharacterUpdate` returns before `playing.update`, so the score and time are unchanged. Pressing start again calls `resume()`. The window closes and updates continue from where they stopped. If the menu closes itself instead, the next `frameUpdate` sees no window and clears `paused`.

A test should pin down several things. Pressing start in play makes `isPaused()` true. A following update then leaves `playing.score` and `playing.time` untouched. A second press clears the flag. Start during a curtain transition does nothing. `exitGame` from a paused game leaves the state unpaused and still changes to `nextState`.

@@ -12,9 +12,10 @@
 import com.syrarix.games.flowers.appstates.game.AppStateGamePlaying;
 
 /**
- * A game on the player's input. Start (6) opens and closes the "pause" window; a cleared stage
- * closes the curtain on the next one. The game ends in the ending the result names, else (game
- * over, exit_game) in nextState; a better score then becomes the hiscore, saved as "flowers".
+ * A game on the player's input. Start (6) opens and closes the "pause" window, and play stands
+ * still while it is open; a cleared stage closes the curtain on the next one. The game ends in the
+ * ending the result names, else (game over, exit_game) in nextState; a better score then becomes
+ * the hiscore, saved as "flowers".
  */
 public class AppStateGame implements AppState {
 
@@ -24,6 +25,8 @@
 	private HiscoreEntry hiscore;
 	private String nextState;
 	private AppStateManager appStateManager;
+	private Engine engine;
+	private boolean paused;
 
 	public AppStateGame(Engine engine, CurtainTransition curtain, Florist florist, AppStateGamePlaying playing, HiscoreEntry hiscore, String nextState) {
 		this.curtain = curtain;
@@ -31,24 +34,35 @@
 		this.playing = playing;
 		this.hiscore = hiscore;
 		this.nextState = nextState;
+		this.engine = engine;
 	}
 
 	@Override
 	public void init(Engine engine, AppStateResult result, AppStateManager appStateManager) {
 		this.appStateManager = appStateManager;
+		this.engine = engine;
+		paused = false;
 		playing.start();
 	}
 
 	@Override
 	public boolean frameUpdate(AppStateManager appStateManager, Engine engine, WindowInputHelper[] inputs) {
-		if (inputs[0].isPressedUnrepeated(6))
-			engine.windowCollection.showWindow(engine.windowCollection.isWindowShown() ? "" : "pause", true);
+		if (paused && !engine.windowCollection.isWindowShown())
+			paused = false;
+		if (!inputs[0].isPressedUnrepeated(6) || engine.transitionManager.isInTransit())
+			return true;
+		if (paused)
+			resume();
+		else if (engine.windowCollection.isWindowShown())
+			engine.windowCollection.showWindow("", true);
+		else
+			pause();
 		return true;
 	}
 
 	@Override
 	public void mainCharacterUpdate(AppStateManager appStateManager, int player, WindowInputHelper input, Engine engine) {
-		if (engine.transitionManager.isInTransit())
+		if (paused || engine.transitionManager.isInTransit())
 			return;
 		int status = playing.update(input);
 		if (status == AppStateGamePlaying.STAGE_CLEARED)
@@ -58,9 +72,31 @@
 	}
 
 	/**
-	 * Leaves the game, keeping a better score as the hiscore.
+	 * Opens the "pause" window and holds play until it closes.
+	 */
+	public void pause() {
+		paused = true;
+		engine.windowCollection.showWindow("pause", true);
+	}
+
+	/**
+	 * Closes the "pause" window and lets play go on.
+	 */
+	public void resume() {
+		paused = false;
+		engine.windowCollection.showWindow("", true);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Leaves the game, closing the pause if it is open and keeping a better score as the hiscore.
 	 */
 	public void exitGame() {
+		if (paused)
+			resume();
 		if (playing.score > hiscore.score) {
 			hiscore.score = playing.score;
 			hiscore.time = playing.time;
